Nodes in a beast evolution tree can belong to an exclusive group, where taking one is meant to rule out the others. The tree offers only the raw group name, so everything that needs to know whether a choice is still open must work out the rule itself. That is easy to get wrong, because all ungrouped nodes carry the same empty name. The tree should be able to say which nodes are alternatives to a given one, which owned node blocks it, and which nodes of a phase can still be chosen. Existing lookups and data must behave as before.

A node carries its exclusive group as a bare public string, and the constructor turns a null group into an empty string. That is the whole of what the model says about exclusivity. Nothing here states what sharing a group means, and nothing answers the question a caller really has, which is whether a node can still be taken given what the player already owns.

The empty string makes this awkward. It is a convenient value for avoiding null checks, but it also means two ungrouped nodes have equal group fields. The most natural comparison, one node's exclusiveGroup equal to another's, therefore gives true for two nodes that have nothing to do with each other. Every caller has to remember the extra test for emptiness, and also has to remember that a node is not its own rival.

Callers do need this. The evolution screen has its own private isExclusiveBlocked method that takes the tree, the progress and a node, and the service that handles purchases probably applies a similar rule when a node is bought. Rules kept in two places can drift apart, and then a node would look available on screen and be refused on purchase, or the reverse. The group data belongs to the tree, so the reading of it should too.

I start with the rule itself, on Node. An isExclusive method says whether the group is non-empty, and an excludes method takes another node and is true when this node is exclusive, the groups are equal and the ids differ. Because the first condition is tested up front, the shared empty value can never count as a match. Keeping both on Node means the tree methods contain no string comparison of their own, and a caller holding two nodes can ask directly.

Take four nodes as an example: fang and claw, both in group "weapon", and hide and bulk, both created with a null group. Today, comparing fang and claw by group field gives true, and so does comparing hide and bulk, since both hold "". With the new method, fang.excludes(claw) is true, hide.excludes(bulk) is false because hide is not exclusive, and fang.excludes(fang) is false because the ids are the same.

On the tree I want three questions answered. getExclusiveAlternatives lists the other nodes in the same group, which is what a tooltip needs in order to warn what a purchase will close off. getExclusiveBlocker takes a node and the owned ids and returns the owned node that rules it out, or null. getOpenNodesForPhase returns the nodes of one phase that are neither owned nor blocked. Each one builds on the one before it, so there is a single path down to excludes.

I considered having the blocker query return a plain boolean. Returning the node costs nothing more, since a null check gives the boolean, and it lets a caller name the earlier choice instead of just greying out a button. It also fits the way lookups already behave here, with the first match in stored order or null. I also considered storing null for ungrouped nodes so that the trap disappears, but callers may rely on the field never being null, so the stored value stays as it is and gets a comment explaining what it means.

The owned ids come in as a Collection of strings rather than as the progress object. The tree is described as read-only data, and tying it to player state would reverse that. A collection accepts a set or a list, whichever the progress class holds; the exact type there still has to be checked before any caller is moved over. The only new import is java.util.Collection.

Following the example through with claw owned, and all four nodes in phase 2: the alternatives of fang are just claw, the blocker of fang is claw, and the open nodes of phase 2 are hide and bulk. Fang drops out because it is blocked, and claw because it is owned. With nothing owned, the blocker of fang is null and all four are open. For hide, the list of alternatives is empty whatever is owned, so its blocker is always null.

Some edges deserve a decision. An owned node does not block itself, so asking for the blocker of claw when only claw is owned gives null; the open list skips owned nodes separately. If saved progress somehow holds two members of one group, each reports the other, which is an honest answer. Ids that name no node in this tree are never matched, because the scan runs over the tree's nodes and only asks the collection whether it contains them. Groups are compared without regard to phase, since the group name is the only thing that links the nodes; whether the registry ever reuses a name across phases with a different intent has to be checked there.

The open list must not promise too much. It knows nothing about prices, points, or whether the player has reached the phase, so its comment says that those checks stay with the caller. An unknown phase number gives an empty list, and the result is a fresh modifiable list, so a caller that picks from it and removes entries cannot disturb the tree. The header comment also gains a sentence on groups, since it is where a reader learns what the tree can answer. Everything else is additive: no field, constructor or current lookup changes, and current callers get what they get now.

A test in the same package can build a small tree like the one above. The case that matters most is two ungrouped nodes, with one owned, where the other must stay open and unblocked. Beyond that I would pin down that alternatives leave out the node itself and keep tree order, that the blocker is the owned rival rather than any rival, that an unknown owned id changes nothing, and that the open list for a phase leaves out owned nodes, blocked nodes and nodes of other phases.

@@ -5,11 +5,13 @@
  * read. The lookups scan the lists in stored order and return the first match, or null when
  * nothing matches. Effect and Task hold string constants for their known type values. Node and
  * Task turn most null text fields into empty strings, so callers can compare them without null
- * checks.
+ * checks. Nodes that share a non-empty exclusive group are alternatives to each other: the tree can
+ * list them, name the owned node that rules a choice out, and list what is still open in a phase.
  */
 package net.mcreator.bleachcraft.ability.hollow.evolution;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Lists the other nodes in the given node's exclusive group, in tree order and whatever their
+     * phase. The list is fresh and modifiable on each call. An ungrouped node has no alternatives,
+     * so it yields an empty list.
+     */
+    public List<Node> getExclusiveAlternatives(Node node) {
+        List<Node> result = new ArrayList<>();
+        for (Node other : nodes) {
+            if (node.excludes(other)) result.add(other);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first owned node, in tree order, that rules the given node out, or null when no
+     * owned node does. A node never blocks itself, and owned ids that name no node of this tree
+     * are ignored.
+     */
+    public Node getExclusiveBlocker(Node node, Collection<String> ownedIds) {
+        for (Node other : getExclusiveAlternatives(node)) {
+            if (ownedIds.contains(other.id)) return other;
+        }
+        return null;
+    }
+
+    /**
      * Matches on the stored phase number, not the list position, so phase 1 is found even if it is
      * not at index 0. An unknown number gives null.
      */
@@ -72,6 +99,20 @@
         List<Task> result = new ArrayList<>();
         for (Task task : tasks) {
             if (task.phase == phase) result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes of one phase that are neither owned nor ruled out by an owned alternative,
+     * as a fresh, modifiable list in tree order. Only ownership and exclusive groups are looked at:
+     * whether the phase is reached and the node can be paid for is left to the caller.
+     */
+    public List<Node> getOpenNodesForPhase(int phase, Collection<String> ownedIds) {
+        List<Node> result = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.phase != phase || ownedIds.contains(node.id)) continue;
+            if (getExclusiveBlocker(node, ownedIds) == null) result.add(node);
         }
         return result;
     }
@@ -123,6 +164,10 @@
         public final int phase;
         public final String title;
         public final String description;
+        /**
+         * Name of the group this node is an alternative in, or "" for none. Two ungrouped nodes
+         * hold equal values here, so use excludes to compare nodes rather than this field.
+         */
         public final String exclusiveGroup;
         public final int x;
         public final int y;
@@ -135,6 +180,21 @@
             this.id = id; this.phase = phase; this.title = title; this.description = description;
             this.exclusiveGroup = exclusiveGroup == null ? "" : exclusiveGroup; this.x = x; this.y = y;
             this.effects = Collections.unmodifiableList(new ArrayList<>(effects));
+        }
+
+        /**
+         * True when the node belongs to an exclusive group at all.
+         */
+        public boolean isExclusive() {
+            return !exclusiveGroup.isEmpty();
+        }
+
+        /**
+         * True when owning one of the two nodes rules out the other: both are in the same non-empty
+         * group and their ids differ. Ungrouped nodes exclude nothing.
+         */
+        public boolean excludes(Node other) {
+            return isExclusive() && exclusiveGroup.equals(other.exclusiveGroup) && !id.equals(other.id);
         }
     }
 
